The jar only understands buckets in one direction. A water bucket fills a dry jar, but the water can never be taken back out, so a jar filled by mistake stays wet for good. A water bucket used on a jar that already holds water, or an empty bucket used on any jar, ends up stored in one of the item slots. A stack of several buckets is swapped for a single empty bucket, so the rest are lost. Creative players lose their water bucket. The jar should pour and scoop water like vanilla buckets do, with the usual sounds, and never store a bucket.

Today the use handler in m_6227_ has exactly one water path. It runs when the held stack is Items.f_42447_ and hasWater() is false. That path replaces the whole hand stack with one new Items.f_42446_ stack and flips the water flag. Then it calls m_7260_ with the same state twice, so clients see the flag change. Every other case goes to the insert branch. The comment above the check admits what follows: a second water bucket falls through and is offered to the slots like any other item.

That fall-through is the first weakness. Take a wet jar with slot 0 empty and a single water bucket in hand. The copy cut to one item goes into slot 0, and insertItem hands nothing back. The remainder is then 1 minus 1 plus 0, which is an empty stack. The player is left empty-handed, the jar keeps its water flag, and slot 0 now holds a water bucket. Nothing on the water side changed, but a bucket disappeared into the jar as an ingredient. An empty bucket, Items.f_42446_, has no special meaning at all today, so it is stored the same way on wet and dry jars.

The second weakness is that water only ever goes in. hasWater() can be set but never cleared from the block, so a wrong click cannot be undone. The natural way to undo it in this game is an empty bucket, and that item already appears in the file as the result of pouring.

The third weakness is how the hand is changed. m_21008_ is handed a brand new single bucket whatever the old count was, so any extra items in a larger stack vanish. Water buckets normally hold one, but empty buckets stack. A scoop with a stack of several empty buckets must not turn into a single water bucket. Creative players should also keep what they hold, as they do with vanilla buckets.

So the goal is symmetric bucket handling. A water bucket fills a dry jar. An empty bucket drains a wet jar. Neither kind of bucket ever reaches the slot code. Each direction plays the matching bucket sound and pushes the same block update as today.

I considered keeping the single compound condition and adding a mirrored else-if for the empty bucket. That alone would fix draining, but a water bucket on a wet jar would still fall through to the insert branch, and so would an empty bucket on a dry jar. The cleaner cut is to branch on the item kind first. If it is Items.f_42447_, the fill logic decides. If it is Items.f_42446_, the drain logic decides. Anything else goes to the existing insert or extract code untouched. Buckets then never reach insertItem, whether or not the pour or scoop actually happens.

Fill and drain are almost mirror images, and the handler is already deeply nested, so I pull each into its own private method. Each one returns early when the jar is already in the target state. Otherwise it exchanges one bucket, sets the flag to a literal true or false, plays the sound through the same m_5594_ call shape the file already uses, and calls m_7260_ with the unchanged state. The old toggle, setHasWater(!hasWater()), only worked because the guard made the value known. Now that each method checks its own precondition, a literal value is clearer. I move the comment about passing the same state twice along with the call so it stays true.

The hand exchange gets its own helper, shared by both directions. When the held count is one or less, the hand is simply replaced by the result, as today. When it is larger, a copy with one item fewer goes back into the hand, and the result is handed to the player. The copy-and-shrink pattern mirrors the insert branch, which already builds its remainder with m_41777_ and m_41764_.

Handing the result to the player reuses what extraction already does: m_36356_ first, then m_36176_ for whatever did not fit. I turn that pair into a small helper and use it in the extraction loop as well. The bucket result and the extracted items then follow one path, and the comment in the loop has to be reworded to name the helper instead of the two calls.

Creative mode is checked with m_7500_ on the player. In creative the hand is left exactly as it was in both directions, and no water bucket is handed out when draining. That matches how a creative player keeps a water bucket after pouring into the world. It is also simpler than working out whether the inventory already has one.

Some examples under the new lines. A dry jar and one water bucket in survival give an empty bucket in hand, hasWater() true, a bucket-empty sound and the block update. That is the old result plus the sound. A wet jar and one water bucket change nothing: the bucket stays in hand and no slot is touched, where today the bucket would be stored. A wet jar and a stack of three empty buckets leave two empty buckets in hand, put a water bucket into the inventory or drop it at the player, set hasWater() false and play the fill sound. Today one empty bucket would go into the first free slot and the hand would drop to two. A dry jar and an empty bucket now do nothing, where today the bucket is stored.

That last case is a behaviour change players will notice: a bucket can no longer be kept inside a jar. The recipes that read these slots are probably about food and would not expect a bucket. Anyone who did store one before keeps it, because extraction is unchanged. Subclasses such as BrineJarBlock, PicklesJarBlock and SauerkrautJarBlock only override the entity factory, plus m_6810_ for the brine jar, so they inherit the new handler as is. Their entities are presumably JarEntity subclasses and take the same paths.

One open question is whether draining a jar that is partway through whatever its ticker does should be allowed. Clearing the flag probably just stops any process that depends on water, as if the jar had never been filled. I leave the isCraft() state alone here and only touch the water flag, but that interaction still has to be checked against the entity. The return value stays SUCCESS for every server-side main-hand click, so the comment at the end of the branch remains accurate. The header comment at the top of the class, which lists what a use does, is updated to cover scooping and the rule that buckets are never stored.

A test should fix four things. Filling a dry jar in survival yields an empty bucket and a true flag. Using a water bucket on a wet jar leaves both hand and slots unchanged. Draining with a stack of empty buckets yields count minus one in hand, one water bucket for the player and a false flag. In creative the held stack is identical before and after either action while the flag still changes. A regression case should also confirm that a non-bucket item still lands in the lowest empty slot and that the empty-hand extraction still returns items from all three slots.

@@ -1,8 +1,9 @@
 /*
  * Defines a jar block whose JarEntity holds a water flag and an item handler, of which the first
- * three slots are used. A main-hand use where m_5776_ is false does one of three things: pours in
- * water from an Items.f_42447_ stack, stores one item of the held stack in the first empty slot,
- * or, with an empty hand, takes items back out of all three slots. When the block is replaced, the
+ * three slots are used. A main-hand use where m_5776_ is false does one of four things: pours in
+ * water from an Items.f_42447_ stack, scoops it back out into an Items.f_42446_ stack, stores one
+ * item of any other held stack in the first empty slot, or, with an empty hand, takes items back
+ * out of all three slots. Buckets are never stored in a slot. When the block is replaced, the
  * entity's slots spill as item entities unless isCraft() is true. m_5573_ and m_6861_ keep the jar
  * on a block at pos.m_7495_() or under Blocks.f_50184_ at pos.m_7494_().
  */
@@ -79,18 +80,12 @@
             BlockEntity be = level.m_7702_(pos);
 
             if (be instanceof JarEntity blockEntity) {
-                // Water goes in only when the jar is dry. A second f_42447_ use falls through to
-                // the insert branch and tries to store the bucket item itself in a slot.
-                if (stack.m_150930_(Items.f_42447_) && !blockEntity.hasWater()) {
-                    // The held stack is replaced by a single new Items.f_42446_ stack, whatever
-                    // its count was.
-                    player.m_21008_(hand, new ItemStack(Items.f_42446_));
-                    // hasWater() must be false to reach this line, so the toggle always sets it to
-                    // true.
-                    blockEntity.setHasWater(!blockEntity.hasWater());
-                    // The same state is passed as both old and new, so after this call only the
-                    // entity's water flag differs.
-                    level.m_7260_(pos, state, state, 3);
+                // Buckets only ever carry water in or out of the jar and are never stored in a
+                // slot, whether or not the pour or scoop can happen.
+                if (stack.m_150930_(Items.f_42447_)) {
+                    fillWithWater(state, level, pos, player, hand, stack, blockEntity);
+                } else if (stack.m_150930_(Items.f_42446_)) {
+                    drainWater(state, level, pos, player, hand, stack, blockEntity);
                 } else {
                     ItemStackHandler inventory = blockEntity.getInventory();
 
@@ -129,12 +124,11 @@
 
                         for (int i = 0; i < 3; i++) {
                             // With m_6047_ true each slot gives up to its limit, otherwise one
-                            // item per slot. Each result, empty or not, goes to m_36356_, and what
-                            // does not fit is dropped by m_36176_.
+                            // item per slot. Each result, empty or not, goes to giveToPlayer,
+                            // which adds it with m_36356_ and drops what does not fit.
                             ItemStack extracted = inventory.extractItem(i,
                                     player.m_6047_() ? inventory.getSlotLimit(i) : 1, false);
-                            player.m_36356_(extracted);
-                            player.m_36176_(extracted, false);
+                            giveToPlayer(player, extracted);
                         }
                     }
                 }
@@ -144,6 +138,47 @@
             return InteractionResult.SUCCESS;
         }
         return InteractionResult.m_19078_(level.m_5776_());
+    }
+
+    /**
+     * Pours a held water bucket into a dry jar. A jar that already holds water is left as it is,
+     * and so is the bucket in the hand.
+     */
+    private static void fillWithWater(BlockState state, Level level, BlockPos pos, Player player,
+                                      InteractionHand hand, ItemStack stack, JarEntity blockEntity) {
+        if (blockEntity.hasWater()) {
+            return;
+        }
+
+        // In creative the water bucket stays in the hand, as it does when pouring into the world.
+        if (!player.m_7500_()) {
+            exchangeOne(player, hand, stack, new ItemStack(Items.f_42446_));
+        }
+        blockEntity.setHasWater(true);
+        level.m_5594_(null, pos, SoundEvents.f_11778_, SoundSource.BLOCKS, 1.0F, 1.0F);
+        // The same state is passed as both old and new, so after this call only the entity's
+        // water flag differs.
+        level.m_7260_(pos, state, state, 3);
+    }
+
+    /**
+     * Scoops the water of a wet jar back into a held empty bucket. A dry jar is left as it is,
+     * and so is the bucket in the hand.
+     */
+    private static void drainWater(BlockState state, Level level, BlockPos pos, Player player,
+                                   InteractionHand hand, ItemStack stack, JarEntity blockEntity) {
+        if (!blockEntity.hasWater()) {
+            return;
+        }
+
+        // In creative the empty bucket stays in the hand and no water bucket is handed out.
+        if (!player.m_7500_()) {
+            exchangeOne(player, hand, stack, new ItemStack(Items.f_42447_));
+        }
+        blockEntity.setHasWater(false);
+        level.m_5594_(null, pos, SoundEvents.f_11781_, SoundSource.BLOCKS, 1.0F, 1.0F);
+        // As when filling, only the entity's water flag differs after this call.
+        level.m_7260_(pos, state, state, 3);
     }
 
     @Override
@@ -204,4 +239,30 @@
         // Uses the same level-only ticker helper as the pot blocks.
         return TickableBlockEntity.getTickerHelper(level);
     }
+
+    /**
+     * Takes one item from the held stack and gives the player the result for it. A single held
+     * item is simply swapped for the result. From a larger stack one item is taken, the rest stays
+     * in the hand, and the result goes to the player through giveToPlayer.
+     */
+    private static void exchangeOne(Player player, InteractionHand hand, ItemStack stack, ItemStack result) {
+        if (stack.m_41613_() <= 1) {
+            player.m_21008_(hand, result);
+            return;
+        }
+
+        ItemStack remainder = stack.m_41777_();
+        remainder.m_41764_(remainder.m_41613_() - 1);
+        player.m_21008_(hand, remainder);
+        giveToPlayer(player, result);
+    }
+
+    /**
+     * Adds the stack to the player's inventory with m_36356_ and drops whatever does not fit with
+     * m_36176_.
+     */
+    private static void giveToPlayer(Player player, ItemStack stack) {
+        player.m_36356_(stack);
+        player.m_36176_(stack, false);
+    }
 }
